On the detail screen, a swipe changes section as soon as it covers enough sideways distance and has enough sideways speed. Nothing else about the gesture counts. A long, fast movement up or down that drifts to one side therefore switches section by accident, and so does a swipe the user starts and then pulls back before letting go. Section changes should happen only for swipes that are clearly horizontal and still heading the way they travelled when released. Ordinary left and right swipes must keep working as today, including stopping at the first and last section.

The fling handler decides everything from two numbers: how far apart the two events are in x, and the size of velocityX. If the x distance to the right is greater than MAX_CONTENT_WIDTH and Math.abs(velocityX) is above 200, it selects the previous section; the mirrored test to the left selects the next one. The y coordinates and velocityY are never read, and the sign of velocityX is thrown away by Math.abs. Those two omissions are the cause of the accidental section changes.

Take MAX_CONTENT_WIDTH as 100 purely for illustration, with currentSection at 1. A finger goes down at (40, 100) and leaves at (200, 900) with velocityX 350 and velocityY 2400. That is plainly a downward movement, yet the x distance is 160 and the horizontal speed is over 200, so the present condition holds and the screen moves to section 0. With the new rule the horizontal travel of 160 is compared with one and a half times the vertical travel, which is 1200. It falls short, the step is 0 and the section stays at 1.

The second case is the swipe that is taken back. The finger goes from x 50 far to the right, then reverses and is released at x 210 while moving left, with velocityX -600 and hardly any vertical movement. The net travel is still 160 to the right and the absolute speed is 600, so today the previous section is selected although the last thing the user did was pull the other way. Comparing the sign of the travel with the sign of velocityX catches this: they disagree, so the result is 0. I don't want to turn it into a move to the next section either, because the finger never travelled that way overall. Doing nothing is the honest reading of a cancelled swipe.

For the vertical test I weigh travel and leave velocityY out. A thumb tends to move in an arc, so the speed at release can tilt quite a bit even when the swipe as a whole is clearly sideways; demanding a horizontal release as well would probably reject swipes people mean. Travel over the whole gesture is the steadier measure. A ratio of 1.5 puts the limit a little flatter than a 45 degree diagonal, which leaves room for sloppy swipes while excluding the ambiguous ones. It is a judgement call, so it gets a named constant, and the existing 200 gets one beside it.

The smallest approach would be to append both conditions to each of the two existing branches. I decide against it because the branches already repeat the adapter check, the range check, the saving of lastSection and the notification, differing only in minus one or plus one. Two more mirrored conditions would make it easy to get a sign wrong in one of them. Instead one private method turns the gesture into a step of -1, 1 or 0, and a single block applies that step to currentSection.

Folding the branches together must not disturb ordinary swipes. The distance check becomes Math.abs(travelX) against the same MAX_CONTENT_WIDTH, and a value exactly at the limit is still refused, as is a speed of exactly 200. For a left swipe from (300, 400) to (120, 430) with velocityX -900 at section 1, the present code sets lastSection to 1 and currentSection to 2 and notifies the adapter. The new code sees a travel of -180 against a vertical share of 45, matching signs, and a step of 1, so it ends in the same state with the same notification.

The range check stays where it is and now serves both directions, so its comment has to mention both ends: a right swipe from 0 gives -1, a left swipe from 2 gives 3, and neither is applied. The adapter check also remains ahead of any change to the section. The handler goes on returning false in every case, so whatever else handles touches should notice no difference.

The activity builds this listener by passing itself to the constructor and hands it to a GestureDetector, and none of that needs to change. The new method is private and static and depends only on its arguments and the constants, so the decision is separate from the activity's state.

A test should pin down the drifting vertical fling and the reversed swipe in both directions, each leaving currentSection and lastSection alone. It should also cover clean swipes both ways from section 1, the stops at 0 and 2, and travel and speed exactly at their limits. A diagonal with travel exactly at the 1.5 ratio is worth one case as well, since the new comparison accepts it.

@@ -1,5 +1,6 @@
 /*
  * Turns horizontal flings on the detail screen into moves between three sections, numbered 0 to 2.
+ * A fling counts only if it is clearly horizontal and is released in the direction it travelled.
  * The activity keeps the current section in currentSection and the previous one in lastSection.
  * Every callback returns false, so no gesture is consumed and other gestures do nothing.
  */
@@ -8,6 +9,11 @@
 import android.view.MotionEvent;
 
 class DetailGestureListener implements android.view.GestureDetector.OnGestureListener {
+    // Horizontal speed, in pixels per second, that a section swipe must exceed.
+    private static final int MIN_SWIPE_VELOCITY = 200;
+    // How many times longer than its vertical travel the horizontal travel of a swipe must be.
+    private static final float MIN_HORIZONTAL_RATIO = 1.5f;
+
     final DynamicDetailActivity activity;
 
     DetailGestureListener(DynamicDetailActivity activity) {
@@ -37,27 +43,15 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (e1 != null && e2 != null) {
-            // The swipe must travel more than MAX_CONTENT_WIDTH to the right and exceed 200 in
-            // horizontal speed either way. This selects the previous section.
-            if (e2.getX() - e1.getX() > DynamicDetailActivity.MAX_CONTENT_WIDTH && Math.abs(velocityX) > 200) {
+            int step = sectionStep(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            if (step != 0) {
                 if (activity.listAdapter != null) {
-                    int tempSection = activity.currentSection - 1;
-                    // Keeps the section in 0 to 2. From section 0 a right fling gives -1, so
-                    // nothing changes.
+                    int tempSection = activity.currentSection + step;
+                    // Keeps the section in 0 to 2. A right swipe from section 0 gives -1 and a left
+                    // swipe from section 2 gives 3, so nothing changes.
                     if (tempSection <= 2 && tempSection >= 0) {
                         // lastSection is saved before currentSection changes, so the adapter gets
                         // both the old and the new selection.
-                        activity.lastSection = activity.currentSection;
-                        activity.currentSection = tempSection;
-                        activity.listAdapter.notifySelectionChanged(activity.currentSection, activity.lastSection);
-                    }
-                }
-            } else if (e1.getX() - e2.getX() > DynamicDetailActivity.MAX_CONTENT_WIDTH && Math.abs(velocityX) > 200) {
-                if (activity.listAdapter != null) {
-                    // A leftward fling advances a section. From section 2 this gives 3, which the
-                    // range check rejects.
-                    int tempSection = activity.currentSection + 1;
-                    if (tempSection <= 2 && tempSection >= 0) {
                         activity.lastSection = activity.currentSection;
                         activity.currentSection = tempSection;
                         activity.listAdapter.notifySelectionChanged(activity.currentSection, activity.lastSection);
@@ -72,4 +66,21 @@
     public boolean onDown(MotionEvent e) {
         return false;
     }
+
+    // Returns -1 for a right swipe (previous section), 1 for a left swipe (next section) and 0 for
+    // a fling that should not change the section.
+    private static int sectionStep(float travelX, float travelY, float velocityX) {
+        if (Math.abs(travelX) <= DynamicDetailActivity.MAX_CONTENT_WIDTH || Math.abs(velocityX) <= MIN_SWIPE_VELOCITY) {
+            return 0;
+        }
+        // A mainly vertical fling may drift far sideways without being meant as a swipe.
+        if (Math.abs(travelX) < Math.abs(travelY) * MIN_HORIZONTAL_RATIO) {
+            return 0;
+        }
+        // The finger turned back before it was lifted, so the swipe was called off.
+        if ((travelX > 0) != (velocityX > 0)) {
+            return 0;
+        }
+        return travelX > 0 ? -1 : 1;
+    }
 }
